The gpfdist server's advertised base URI is unreliable on common setups. With a wildcard bind address it advertises whatever the local host name resolves to. On many Linux hosts that is a loopback address, which segments on other hosts cannot reach. An IPv6 bind address or external host is pasted into the URI without brackets, so the URI is unusable. The free-port probe also ignores the configured bind address. The server should advertise a routable, well-formed address, falling back to loopback only with a clear warning. It should also pick a port that is actually free on the address it binds.

Today the constructor builds `baseUri` by plain string concatenation: scheme, "://", the advertised host, ":", and the bound port. The advertised host comes from `resolveAdvertisedHost`. If an external host is configured, that wins. Otherwise the bind address is resolved. If it is the wildcard, the result is `InetAddress.getLocalHost().getHostAddress()`; if not, it is the resolved address itself. Any exception anywhere in that path turns into "localhost". Every sink handed out by `createSink` resolves its path against `baseUri`, so this single value decides whether remote segments can ever reach an upload.

I see three concrete weaknesses. First, the wildcard case trusts `getLocalHost`. On many hosts the machine name maps to 127.0.1.1 or ::1 in the hosts file, so the server happily advertises a loopback address that only the coordinator itself can reach. Nothing warns about it. Second, an IPv6 literal is never bracketed. A bind address of "::1" gives a host string "0:0:0:0:0:0:0:1", and the URI text becomes "http://0:0:0:0:0:0:0:1:8080". That string is not a valid server authority, so the resulting URI most likely carries no parsed host. Resolving "/upload/…" against it yields nonsense. A scoped IPv6 address with "%eth0" is worse, because "%" followed by non-hex characters is an illegal escape and `URI.create` throws. Third, `getNextAvailablePort` probes with `new ServerSocket(port)`, which always binds the wildcard address. The HTTP server, however, binds the configured address. So the probe answers a different question from the one that matters.

I want the wildcard case to stay cheap and predictable. The local host name is still consulted first, because in well-configured environments it is exactly the right answer. Only when it is missing or resolves to a loopback address do I fall back to scanning network interfaces. The scan skips interfaces that are down, loopback or virtual. It also skips loopback, link-local and wildcard addresses. It returns the first IPv4 address it finds and otherwise the first acceptable IPv6 address. I sort interfaces by index so the choice does not depend on enumeration order and stays stable across restarts.

If nothing usable is found, I keep advertising what the old code would have: the loopback address from `getLocalHost`, or "localhost" if even that failed. Now it comes with a warning saying remote hosts cannot reach it. An unresolvable bind address also still ends in "localhost", but it now logs the `UnknownHostException` instead of swallowing it.

An alternative would be to reject a loopback advertised host outright. That would break single-node setups where the database and the coordinator share a machine and loopback is fine. A warning is the right strength. Another alternative is to always scan interfaces and ignore the host name. That would override deliberate host-name configuration, which is the thing operators already control, so I keep the host name first.

For URI formatting I add a small package-private helper that wraps a host containing ':' in brackets, unless it already starts with '['. It applies to external hosts too. An operator who writes a bare IPv6 literal as external host gets a working URI, and one who already bracketed it is left alone. I make it package-private and static, like `resolveThreadPoolSize`, so a unit test can pin it down without starting a server.

Scope ids are handled separately, when a resolved `InetAddress` is turned into text. For `Inet6Address` values I drop everything from '%' onward. That loses the scope for a link-local bind address. The alternative, though, is a constructor that throws on a URI syntax error, and link-local addresses are already excluded from the interface scan. So stripping is the lesser evil. Global IPv6 addresses rarely carry a scope, and those that do are fine without it.

For the port probe, `buildHttpServerProperties` now passes `config.getBindAddress()` along with the port. The probe creates an unbound `ServerSocket` and binds it to an `InetSocketAddress` for that address. Try-with-resources closes the socket on both success and failure. The bind address is resolved once before the loop, and a wildcard address maps to a null `InetAddress`, which `InetSocketAddress` treats as the wildcard. An unresolvable bind address falls back to the wildcard probe, which is exactly today's behaviour, instead of failing every port with an unresolved-address exception and walking the whole range. The loop bound, the "any IOException moves on" rule, the warning text and the final `RuntimeException` all stay as they are. A start port of 0 still binds and is returned unchanged.

Two worked examples. Take a wildcard bind "0.0.0.0", a host name mapped to 127.0.1.1, an eth0 interface with 10.0.0.5 and port 8080. Today the base URI is "http://127.0.1.1:8080". With the new lines the loopback answer is rejected, the scan finds 10.0.0.5, and the base URI becomes "http://10.0.0.5:8080". A sink created for "upload/abc" then resolves to "http://10.0.0.5:8080/upload/abc". Now take a bind address of "::1". Today the text "http://0:0:0:0:0:0:0:1:8080" is produced. With the new lines it is not the wildcard, so it is used directly, formatted as "0:0:0:0:0:0:0:1", bracketed, and the base URI becomes "http://[0:0:0:0:0:0:0:1]:8080" with port 8080 parsed correctly.

Apart from the probed port, callers notice only the changed advertised host in the cases described: a wildcard bind where the host name resolves to loopback, IPv6 literals, and a failing `getLocalHost`. The advertised host is unchanged for a configured IPv4 external host, for a resolvable non-wildcard IPv4 bind address, and for a wildcard bind whose host name already resolves to a routable address. The manager that creates and closes servers is unaffected. The constructor signature, `createSink`, `getBaseUri` and `close` keep their shapes. `NodeInfo` construction still uses the raw external host or bind address, and I leave that alone because node addresses are not part of the URI.

The imports grow by the address, interface and socket-exception types, plus `Collections`, `Comparator` and `List` for the interface scan. The class header comment describes the port as "the first free port at or above the configured one". I amend that to say the port is free on the bind address. The comment above the probe call in `buildHttpServerProperties` gets the same clarification, and the note that the port is only known to be free at probe time remains true.

`getNetworkInterfaces` can throw `SocketException`. `isUp` and `isLoopback` can too, per interface. A failing interface is skipped, and a failing enumeration yields an empty result, which leads to the loopback-with-warning path. `getLocalHost` failures are logged at debug level only, because the scan usually recovers from them.

A test should pin down the bracketing helper: "::1" becomes "[::1]", "[::1]" is unchanged, "10.0.0.5" and "host.example" are unchanged. It should also check that `buildHttpServerProperties` with a loopback bind address returns a port that is free on loopback. A further case should occupy a port on 127.0.0.1 and confirm that the probe skips to the next one.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded HTTP server and hands out upload sinks that are reachable under the server's
  * advertised base URI. The constructor builds node info and the http-server properties (worker
- * thread counts and the first free port at or above the configured one). It then starts an airlift
+ * thread counts and the first port at or above the configured one that is free on the bind
+ * address). It then starts an airlift
  * Bootstrap whose Guice bindings feed the upload registry and the session registry to the
  * streaming servlet. createSink normalizes a path, registers it with the shared upload registry
  * and wraps the result, so closing the sink unregisters that path. close acts only on its first
@@ -30,9 +31,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -107,7 +117,9 @@
         String advertisedHost = resolveAdvertisedHost(config.getBindAddress(), config.getExternalHost());
         URI boundUri = config.isHttpsEnabled() ? httpServerInfo.getHttpsUri() : httpServerInfo.getHttpUri();
         String scheme = config.isHttpsEnabled() ? "https" : "http";
-        baseUri = URI.create(scheme + "://" + advertisedHost + ":" + boundUri.getPort());
+        // IPv6 literals must be bracketed in a URI authority, otherwise the port cannot be told
+        // apart from the address.
+        baseUri = URI.create(scheme + "://" + formatHostForUri(advertisedHost) + ":" + boundUri.getPort());
         log.info("gpfdist server started at %s (bind=%s:%s https=%s)", baseUri, config.getBindAddress(), boundUri.getPort(), config.isHttpsEnabled());
     }
 
@@ -125,9 +137,10 @@
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
         int port = config.getPort();
-        // The probe socket is closed again before the HTTP server binds, so the port is only known
-        // to be free at probe time.
-        port = getNextAvailablePort(port);
+        // The probe binds the same address the HTTP server binds, so a port that is taken on that
+        // address is skipped. The probe socket is closed again before the HTTP server binds, so the
+        // port is only known to be free at probe time.
+        port = getNextAvailablePort(config.getBindAddress(), port);
 
         // With HTTPS the plain HTTP connector is turned off, and a missing keystore path or key
         // fails startup with IllegalStateException.
@@ -171,16 +184,17 @@
         return min(MAX_AUTOMATIC_THREAD_POOL_SIZE, max(MIN_AUTOMATIC_THREAD_POOL_SIZE, availableProcessors * AUTOMATIC_THREAD_POOL_MULTIPLIER));
     }
 
-    // Probes ports upward from the given one until a socket can be bound
-    private static int getNextAvailablePort(int port)
-    {
+    // Probes ports upward from the given one until a socket can be bound on the bind address
+    private static int getNextAvailablePort(String bindAddress, int port)
+    {
+        // A null probe address means the wildcard address.
+        InetAddress probeAddress = resolveProbeAddress(bindAddress);
         // Any IOException, not only port-in-use, moves on to the next port, and the loop stops
         // before 65535, so that port is never tried. A start port of 0 binds successfully and is
         // returned unchanged.
         while (port < 65535) {
-            try {
-                ServerSocket socket = new ServerSocket(port);
-                socket.close();
+            try (ServerSocket socket = new ServerSocket()) {
+                socket.bind(new InetSocketAddress(probeAddress, port));
                 return port;
             }
             catch (IOException e) {
@@ -190,6 +204,20 @@
         }
         // Reached only when every port from the start value up to 65534 failed to bind.
         throw new RuntimeException("No available port found");
+    }
+
+    private static InetAddress resolveProbeAddress(String bindAddress)
+    {
+        // An unresolvable bind address falls back to probing the wildcard address instead of
+        // failing every port with an unresolved-address error.
+        try {
+            InetAddress address = InetAddress.getByName(bindAddress);
+            return address.isAnyLocalAddress() ? null : address;
+        }
+        catch (UnknownHostException e) {
+            log.warn(e, "Failed to resolve gpfdist bind address %s. Probing ports on all interfaces.", bindAddress);
+            return null;
+        }
     }
 
     private static NodeInfo buildNodeInfo(GreengageDbGpfdistServerConfig config)
@@ -225,16 +253,104 @@
         if (externalHost.isPresent()) {
             return externalHost.get();
         }
-        try {
-            InetAddress address = InetAddress.getByName(bindAddress);
-            if (address.isAnyLocalAddress()) {
-                return InetAddress.getLocalHost().getHostAddress();
-            }
-            return address.getHostAddress();
-        }
-        catch (Exception ignored) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(bindAddress);
+        }
+        catch (UnknownHostException e) {
+            log.warn(e, "Failed to resolve gpfdist bind address %s. Advertising localhost.", bindAddress);
             return "localhost";
         }
+        if (!address.isAnyLocalAddress()) {
+            return toUriHostAddress(address);
+        }
+        // A wildcard bind accepts connections on every interface, so the advertised host must be an
+        // address that remote segments can route to. The local host name is used first, but a
+        // loopback answer (common when the host name maps to 127.0.1.1 or ::1) is replaced by the
+        // first usable interface address.
+        Optional<InetAddress> localHost = findLocalHostAddress();
+        if (localHost.isPresent() && !localHost.get().isLoopbackAddress()) {
+            return toUriHostAddress(localHost.get());
+        }
+        Optional<InetAddress> interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress.isPresent()) {
+            return toUriHostAddress(interfaceAddress.get());
+        }
+        String fallback = localHost.map(GreengageDbGpfdistServer::toUriHostAddress).orElse("localhost");
+        log.warn("No non-loopback address found for gpfdist wildcard bind address %s. Advertising %s, which remote hosts cannot reach.", bindAddress, fallback);
+        return fallback;
+    }
+
+    private static Optional<InetAddress> findLocalHostAddress()
+    {
+        try {
+            return Optional.of(InetAddress.getLocalHost());
+        }
+        catch (UnknownHostException e) {
+            log.debug(e, "Failed to resolve local host address");
+            return Optional.empty();
+        }
+    }
+
+    // Returns the first IPv4 address of an up, non-loopback, non-virtual interface, or else the
+    // first such IPv6 address. Interfaces are ordered by index so the choice is stable.
+    private static Optional<InetAddress> findInterfaceAddress()
+    {
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        catch (SocketException e) {
+            log.debug(e, "Failed to list network interfaces");
+            return Optional.empty();
+        }
+        interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+        InetAddress ipv6Candidate = null;
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+            }
+            catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+                if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress() || candidate.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (candidate instanceof Inet4Address) {
+                    return Optional.of(candidate);
+                }
+                if (ipv6Candidate == null) {
+                    ipv6Candidate = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(ipv6Candidate);
+    }
+
+    // IPv6 scope ids such as "%eth0" are not valid in a URI authority, so they are dropped.
+    private static String toUriHostAddress(InetAddress address)
+    {
+        String hostAddress = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scopeIndex = hostAddress.indexOf('%');
+            if (scopeIndex >= 0) {
+                return hostAddress.substring(0, scopeIndex);
+            }
+        }
+        return hostAddress;
+    }
+
+    static String formatHostForUri(String host)
+    {
+        // Any host containing ':' is taken as an IPv6 literal; one that is already bracketed is
+        // kept as it is.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public URI getBaseUri()
